Booking policy date ranges can be classified against another period with overlap(), but nothing takes the next step. When a new date range is entered for a policy, the existing ranges it collides with have to be trimmed, split or dropped. Every caller would have to redo that day arithmetic from the five overlap codes, with all their edge cases around open ends and shared boundary days. The class should be able to say what is left of one range, or of a whole list of ranges, once a period is taken out. Ends stay inclusive and day based, the same way overlap() reads them.

Today overlap() compares this range against a period and returns one of five ints: NO_OVERLAP, OVERLAP_HEAD, OVERLAP_TAIL, CONTAINS and CONTAINED. It treats both ends as inclusive. The NO_OVERLAP test uses the strict before() and after(), so a range that ends exactly on the period start, or starts exactly on the period end, still counts as overlapping. A null end means open-ended. A null start on either side gives NO_OVERLAP straight away. The existing comment block does not state this inclusiveness anywhere, so I will add a sentence about it.

What the class lacks is the operation a maintainer needs once two ranges collide. For policy dates that operation is to take the period out of the existing range and keep whatever is left over. The classification tells a caller which shape the collision has, but turning it into new start and end dates means subtracting and adding a day and handling open ends. It also means deciding which piece keeps the row's identity. Doing that in each caller is where boundary mistakes creep in. The logic belongs next to overlap(), because it depends on exactly how overlap() reads the ends.

I will add an instance method, subtract(period), that returns a List of the remaining ranges in date order: zero, one or two of them. I will also add a static subtractFromAll(ranges, period) that applies it to every range in a list and sorts the result with the existing BookingPolicyDateComparator. Two small private helpers support these. One moves a Timestamp by a number of calendar days. The other builds a new range that carries this range's policy ID, policy object, customer, property and product codes. This needs imports for ArrayList, Calendar, Collections and List.

One approach the code suggests is a switch over the five overlap constants, with one hand-written branch per case. Working through the cases shows that two rules cover all four overlapping shapes, so I will not use the switch.

The first rule covers the head. Days before the period start survive only when this range starts strictly before the period start. That can only happen for OVERLAP_HEAD or CONTAINS, because OVERLAP_TAIL and CONTAINED are reached only when the start is after the period start.

The second rule covers the tail. Days after the period end survive only when the period has an end, and this range's end is either null or strictly after that end. Checking this against the existing branches, it holds for OVERLAP_TAIL whenever the period end is set, and for CONTAINS with an open or later end. It never holds for OVERLAP_HEAD, whose end is before the period end or whose period end is null. It never holds for CONTAINED either, whose end is at or before the period end or whose period end is null.

So after an early return for NO_OVERLAP, the method applies these two checks in order, and the result is already sorted by start. The early return hands back the range itself, not a copy. That keeps an untouched range identical, ID included. It also covers the null-start cases, where overlap() already says NO_OVERLAP.

Identity matters for a stored row. If a range is trimmed, the surviving piece is still that row, so it should keep bookingPolicyDateID. If a range is split, only one piece can keep the ID and the other must be new. I will let the first remaining piece keep the ID and give a second piece none. For an OVERLAP_TAIL trim the only piece is the tail, so it keeps the ID, since the list is empty when it is built. A CONTAINED range yields an empty list, which tells the caller the row goes away completely.

Take the period 2027-03-10 to 2027-03-20 at midnight, the shape the existing tests use.

The range 2027-03-01 to 2027-03-25 gets CONTAINS from overlap() today, and that is all the caller learns. With the new method it yields two ranges. The first is 2027-03-01 to 2027-03-09, keeping the original ID. The second is 2027-03-21 to 2027-03-25, with no ID.

The range 2027-03-15 to 2027-03-25 is OVERLAP_TAIL. It yields a single range, 2027-03-21 to 2027-03-25, which keeps the ID.

The open range starting 2027-03-01 is CONTAINS. It yields 2027-03-01 to 2027-03-09 and an open range starting 2027-03-21.

The range 2027-03-12 to 2027-03-18 is CONTAINED and yields nothing.

There are a few edge cases. A range that starts on the period start has no head piece, and one that ends on the period end has no tail piece, because both checks are strict and those days belong to the period. An open period end, as in OVERLAP_TAIL with both ends null, leaves no tail, which is right because the period then runs forever. The day shift uses Calendar.add on DATE, so it follows calendar days across month ends and keeps the time of day.

Because a Timestamp can carry a time of day, a shifted boundary could in principle land on the wrong side of the range's own start or end. That would happen, for example, if the range started at noon on the day before the period starts. To avoid producing inverted ranges, each piece is added only when its end is not before its start. With the midnight dates that setStartDateStr and the tests produce, this guard never triggers.

The list variant skips null entries. The comparator would sort nulls first, but there is nothing to subtract from a null. A null list gives an empty result. The caller's list is left unchanged and a new sorted list is returned. The period itself is never modified. Passing a null period still throws from overlap() when this range has a start, as it does today.

Nothing existing changes. overlap() keeps its results, the constants and enum are untouched, and the comparator's order is unchanged, so every current caller and test behaves as before.

Tests should pin down the examples above: the CONTAINS split with the ID only on the first piece, the tail-only trim keeping the ID, the open-ended split, and the empty CONTAINED result. They should also check that a NO_OVERLAP range comes back as the same instance, and that shared boundary days are removed. For example, the range 2027-03-01 to 2027-03-10 should become 2027-03-01 to 2027-03-09. Finally, a test should check that subtractFromAll returns the pieces from several ranges in comparator order.

@@ -5,7 +5,11 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class BookingPolicyDateData extends BaseData {
 	private static final long serialVersionUID = -1628363021610381745L;
@@ -140,6 +144,35 @@
 		this.bookingPolicyID = Integer.parseInt(bookingPolicyIDStr);
 	}
 
+	/**
+	 * Builds a range from start to end that belongs to the same policy, customer, property and
+	 * product as this one. The date ID is carried over only when keepID is true.
+	 */
+	private BookingPolicyDateData piece(Timestamp start, Timestamp end, boolean keepID) {
+		BookingPolicyDateData piece = new BookingPolicyDateData();
+		if (keepID) {
+			piece.setBookingPolicyDateID(this.bookingPolicyDateID);
+		}
+		piece.setBookingPolicyID(this.bookingPolicyID);
+		piece.setBookingPolicy(this.bookingPolicy);
+		piece.setCustomerID(this.customerID);
+		piece.setPropertyCode(this.propertyCode);
+		piece.setProductCode(this.productCode);
+		piece.setStartDate(start);
+		piece.setEndDate(end);
+		return piece;
+	}
+
+	/**
+	 * Returns the timestamp moved by the given number of calendar days, keeping the time of day.
+	 */
+	private static Timestamp shiftDays(Timestamp date, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DATE, days);
+		return new Timestamp(cal.getTimeInMillis());
+	}
+
 	/*
 	 * Return NO_OVERLAP: begin and end are both before period, or both after it
 	 *        OVERLAP_HEAD: begin before period; end in period.
@@ -150,6 +183,9 @@
 	 *                  begin == period and end == null and period.end !=null
 	 *        CONTAINED: begin==period && end==period
 	 *                    begin after period && (end before period|| end == period)
+	 *
+	 * Both ends are inclusive: a range ending on the period start, or starting on the period end,
+	 * still overlaps it. subtract() relies on this reading.
 	 */
 	public int overlap(BookingPolicyDateData period) {
 		int relation = NO_OVERLAP;
@@ -197,6 +233,43 @@
 		}
 
 		return relation;
+	}
+
+	/**
+	 * Returns what is left of this range once the given period is taken out of it, reading the
+	 * ends as overlap() does (inclusive, by day). The result holds zero, one or two ranges in
+	 * date order:
+	 *   NO_OVERLAP: this range itself, untouched (also when either start is null).
+	 *   OVERLAP_HEAD: the days before the period start, if any.
+	 *   OVERLAP_TAIL: the days after the period end, if the period has an end.
+	 *   CONTAINS: the days before the period start and after the period end, where present.
+	 *   CONTAINED: nothing.
+	 * The first remaining piece keeps this range's bookingPolicyDateID; a second piece gets none.
+	 */
+	public List<BookingPolicyDateData> subtract(BookingPolicyDateData period) {
+		List<BookingPolicyDateData> remaining = new ArrayList<BookingPolicyDateData>();
+		if (overlap(period) == NO_OVERLAP) {
+			remaining.add(this);
+			return remaining;
+		}
+
+		Timestamp periodStart = period.getStartDate();
+		Timestamp periodEnd = period.getEndDate();
+		// Days before the period start survive; only OVERLAP_HEAD and CONTAINS can start earlier.
+		if (this.startDate.before(periodStart)) {
+			Timestamp headEnd = shiftDays(periodStart, -1);
+			if (!headEnd.before(this.startDate)) {
+				remaining.add(piece(this.startDate, headEnd, true));
+			}
+		}
+		// Days after the period end survive; an open period end leaves nothing after it.
+		if (periodEnd != null && (this.endDate == null || this.endDate.after(periodEnd))) {
+			Timestamp tailStart = shiftDays(periodEnd, 1);
+			if (this.endDate == null || !tailStart.after(this.endDate)) {
+				remaining.add(piece(tailStart, this.endDate, remaining.isEmpty()));
+			}
+		}
+		return remaining;
 	}
 
     /**
@@ -249,4 +322,23 @@
         }
     }
 
+    /**
+     * Takes the given period out of every range in the list and returns what remains, sorted with
+     * BookingPolicyDateComparator. Null entries are skipped and the list passed in is not changed.
+     */
+    public static List<BookingPolicyDateData> subtractFromAll(List<BookingPolicyDateData> ranges,
+    		BookingPolicyDateData period) {
+        List<BookingPolicyDateData> remaining = new ArrayList<BookingPolicyDateData>();
+        if (ranges == null) {
+            return remaining;
+        }
+        for (BookingPolicyDateData range : ranges) {
+            if (range != null) {
+                remaining.addAll(range.subtract(period));
+            }
+        }
+        Collections.sort(remaining, new BookingPolicyDateComparator());
+        return remaining;
+    }
+
 }
